In the two-player game, a single press from either half is enough to start, to continue after a round, or to restart. If both players press at nearly the same moment, the second press can land in the round that the first one has just begun. A late press by the loser can also sweep the result away before anyone reads it. The game should start, continue and restart only once both players have tapped, and each half should show who has tapped so far. Presses made while a round is running must still count immediately.

The route hands each half a lambda that calls `viewModel.tap` with that half's player, and the press detector in `PlayerHalf` runs this lambda on every touch-down. The screen makes no distinction between a press that is a reaction and a press that only means "go on". Both go straight to the view model, whatever the game is doing at that moment.

That is right while a round runs, because the reaction is the game. It is wrong in the pauses: before the first round, after a round and after the whole game. Both halves show the prompt to go on, so both players are invited to press, and nothing at this level stops the first press from ending the pause for both of them.

Take a finished round that Top has won, where both players press to continue and Bottom is 50 milliseconds later than Top. Today the screen calls `viewModel.tap(Player.Top)` and then `viewModel.tap(Player.Bottom)`. The first call probably starts the next round, so the second arrives while that round is waiting for its signal. It is then probably judged as a press before the signal. How the view model treats such a press still has to be checked there, but the screen certainly delivers it.

The second case needs no intention at all. Both players react to the same signal, Top is a little faster, and Bottom's finger is already on its way down. Top's press ends the round, and Bottom's press arrives when the result is up. Since it is forwarded like any other, it probably dismisses the result before either player has read it. In a reaction game this is the normal course of a close round.

I want the pause to end only when both players have tapped in it. The screen can do this alone, because it knows the state and sees every press with its player. It keeps the set of players who have tapped in the present pause and calls `viewModel.tap` only when that set holds both. The view model still receives one ordinary tap to go on, so its interface stays as it is.

The obvious alternative is to ignore presses for a short time after a round ends. That would catch the loser's late press, but it needs a guessed duration, and it does nothing for two players who both press to continue a few seconds later. Asking for both players covers both cases without a timer. The late press of the loser may count as that player's agreement, but the result stays until the winner taps as well.

With the new handler, the first example goes like this. Top's press makes `ready` equal to `{Top}`, and the view model hears nothing. Bottom's press makes it `{Top, Bottom}`, and `viewModel.tap(Player.Bottom)` is called once. No second press is left over to fall into the new round. During `GameState.Signal`, `awaitsPlayers` is false, so Top's press leads directly to `viewModel.tap(Player.Top)` and `ready` is not touched.

The decision must be based on the newest state. The composed `state` can lag behind the flow by a frame, and a press in that gap would still look like a reaction and go through. `collectAsState()` without an initial value needs a `StateFlow`, so the handler can read `uiStateFlow.value` at the moment of the press. If the flow has already moved to a finished round but the composition has not, the press lands in the old set and is dropped with it. That is harmless, because the player can simply tap again.

The set is remembered with `state.gameState` as its key, so every change of game state starts with nobody ready. This means that no explicit reset is needed at each transition. Two finished rounds with equal values do not share a set, provided that a running round is composed between them, which is to be expected since a round has to wait for its signal.

The keyed `remember` brings one trap. `pointerInput(Unit)` never restarts, so its block keeps the `onTap` of the first composition. Today that is harmless, because the lambda only refers to the view model and a fixed player. The new lambda also refers to the state object behind `ready`, and that object is replaced when the game state changes. A stale lambda would then write to a set that the screen no longer shows. I therefore route the call through `rememberUpdatedState`. Using `onTap` as the key for `pointerInput` would also work, but it could cancel a gesture in the middle of a press.

The players need to see why one tap is not enough, otherwise the screen looks stuck. A sentence would need a new string resource in every language, so I draw two dots below the text instead, each filled once its player has tapped. The other player's dot is above and the half's own dot below. As the top half is turned by 180 degrees, each player then sees the own dot on the near side. The prompt itself stays in place, so the text does not jump when somebody taps.

Some edge cases follow from using a set. If one player taps twice, the set does not grow, so nobody can end the pause alone. If the view model ever ignores the call, `ready` still holds both players, and the next press from either half calls `viewModel.tap` again, so the screen cannot lock up. When the screen is recreated during a pause, the remembered set is lost and the players tap again, which I consider acceptable for a pause.

`awaitsPlayers` lists all the states in a `when` without an `else`. A state added later will then fail to compile here until somebody decides whether it is a pause or part of a round. The same property decides whether the dots are drawn, so the dots and the handling of the presses cannot disagree about what a pause is. The comment at the top says that taps go to the view model, and it has to describe the pauses as well.

A test should pin down that one half pressed twice in `GameState.Ready` leaves the state alone, and that a press in the other half then starts the game. It should do the same for a finished round and a finished game, since each of them has to begin with an empty set. It should also press one half during `GameState.Signal` and check that this single press counts. The case after the first state change matters most, because it is the one that fails if the press detector holds a stale lambda.

@@ -1,18 +1,24 @@
 /*
  * Runs the two-player reaction game on one device. The screen is split into two equal halves, the
- * top one turned upside down, and each half sends its player's taps to the shared view model. Both
- * halves read the same UiState. Each half shows its player's lives and a message chosen from the
- * game state, and colorOf picks each half's colour, which is then pushed to the caller's colour
- * callbacks.
+ * top one turned upside down. While a round runs, each half sends its player's taps straight to the
+ * shared view model. In the pauses before, between and after the rounds, the taps are gathered here,
+ * and the view model gets one only when both players have tapped. Both halves read the same UiState.
+ * Each half shows its player's lives and a message chosen from the game state, and colorOf picks
+ * each half's colour, which is then pushed to the caller's colour callbacks.
  */
 package multiplayer
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,11 +26,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.click_to_continue
 import app.resources.click_to_restart
@@ -48,7 +59,8 @@
 
 /**
  * The two-player game: the top half (turned to the player across) and the bottom half each take
- * their player's taps; their colours are handed to [setTopColor] and [setBottomColor].
+ * their player's taps; their colours are handed to [setTopColor] and [setBottomColor]. The game
+ * starts, continues and restarts only when both players have tapped.
  */
 @Composable
 fun MultiplayerReactionGameRoute(
@@ -58,6 +70,15 @@
 ) {
     val viewModel = viewModel<MultiplayerReactionGameViewModel>()
     val state by viewModel.uiStateFlow.collectAsState()
+    // The players who have tapped in the present pause. Every new game state starts with nobody.
+    var ready by remember(state.gameState) { mutableStateOf(emptySet<Player>()) }
+    val onTap: (Player) -> Unit = { player ->
+        // Reads the flow itself, because the composed state can be a frame behind, and a late press
+        // would then still pass for a reaction.
+        val paused = viewModel.uiStateFlow.value.gameState.awaitsPlayers
+        if (paused) ready = ready + player
+        if (!paused || ready.containsAll(bothPlayers)) viewModel.tap(player)
+    }
     val topColor = state.colorOf(Player.Top)
     val bottomColor = state.colorOf(Player.Bottom)
     // Relaunches when either colour changes and then sets both, so the caller always holds the
@@ -70,8 +91,8 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // Equal weights split the height in half, and the 180 degree turn makes the top half
             // readable from the opposite side.
-            PlayerHalf(state, Player.Top, Modifier.weight(1f).rotate(180f)) { viewModel.tap(Player.Top) }
-            PlayerHalf(state, Player.Bottom, Modifier.weight(1f)) { viewModel.tap(Player.Bottom) }
+            PlayerHalf(state, Player.Top, ready, Modifier.weight(1f).rotate(180f)) { onTap(Player.Top) }
+            PlayerHalf(state, Player.Bottom, ready, Modifier.weight(1f)) { onTap(Player.Bottom) }
         }
         // Drawn after the column, so it sits on top of it at the end edge, level with the line
         // between the two halves.
@@ -82,7 +103,15 @@
 }
 
 @Composable
-private fun PlayerHalf(state: UiState, player: Player, modifier: Modifier, onTap: () -> Unit) {
+private fun PlayerHalf(
+    state: UiState,
+    player: Player,
+    ready: Set<Player>,
+    modifier: Modifier,
+    onTap: () -> Unit,
+) {
+    // The press detector below is never restarted, so it has to look up the newest onTap here.
+    val currentOnTap by rememberUpdatedState(onTap)
     val gameState = state.gameState
     // Covers every GameType, so the waiting text follows the game's sense.
     val waitText = when (state.gameInfo.type) {
@@ -113,7 +142,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .pointerInput(Unit) { detectTapGestures(onPress = { onTap() }) },
+            .pointerInput(Unit) { detectTapGestures(onPress = { currentOnTap() }) },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -124,8 +153,49 @@
         if (next != null) {
             Text(stringResource(next), style = MaterialTheme.typography.titleMedium, color = ColorPalette.defaultContent())
         }
-    }
-}
+        if (gameState.awaitsPlayers) {
+            ReadyMarks(ready, player)
+        }
+    }
+}
+
+/**
+ * Shows in [player]'s half who has tapped in the present pause, with one dot for each player.
+ */
+@Composable
+private fun ReadyMarks(ready: Set<Player>, player: Player) {
+    val other = if (player == Player.Top) Player.Bottom else Player.Top
+    // The half's own dot comes last, so each player sees it on the near side, as on the screen.
+    Column(
+        modifier = Modifier.padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ReadyMark(other in ready)
+        ReadyMark(player in ready)
+    }
+}
+
+@Composable
+private fun ReadyMark(filled: Boolean) {
+    val color = ColorPalette.defaultContent()
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .background(if (filled) color else Color.Transparent, CircleShape)
+            .border(2.dp, color, CircleShape),
+    )
+}
+
+private val bothPlayers: Set<Player> = setOf(Player.Top, Player.Bottom)
+
+/**
+ * True in the pauses, when the game stands still until both players have tapped.
+ */
+private val GameState.awaitsPlayers: Boolean
+    get() = when (this) {
+        GameState.Ready, is GameState.RoundOver, is GameState.GameOver -> true
+        GameState.Waiting, GameState.Signal -> false
+    }
 
 /**
  * The half's colour: the sight game's signal, then the winner's and the loser's colours.
